The student list only ever shows one page. Each refresh swaps the adapter's rows for whatever the processor's wrapper holds right now, so loading the next page throws away the rows already on screen. The total count from the server is read but nothing uses it to decide whether more rows exist. Screens that scroll through many students need three things: to load pages one after another into one growing list, to know when everything has arrived, and to reset before a fresh search. The existing single-page refresh must keep working exactly as it does today.

Today updateData does one thing. When ShareNewsProcessor's mStudentEntityWrapper is non-null, it points mEntitylist at the wrapper's getRows() list and parses getResults() into mTotal. Otherwise it shows the no_date_txt toast and leaves the old state alone. getCount, getItem and getView all read mEntitylist, so whatever the last wrapper held is exactly what the list shows. The only use of mTotal is getTotal, which hands it back raw.

That design fits one page, but the wrapper clearly describes a page. It carries a row list plus a separate results string, and the inline comment near parseInt already points out that the total does not come from the row count. Take a first page of 10 rows with results "25". updateData gives a count of 10 and a total of 25. If the screen then fetches the second page and calls updateData again, the count is still 10 and the total still 25, but position 0 is now the eleventh student. The first ten are gone. There is no way to grow the list, and no helper turns "10 of 25" into a yes-or-no answer for a scroll listener.

I want to keep updateData as it is, since existing screens rely on replace semantics. Next to it I'll add an appending loader. With the same example, the first page through updateData gives 10 of 25. The second page through appendData gives 20, with rows 0 to 9 unchanged and the new ones at 10 to 19. A third page of 5 gives 25. A hasMore query returns true after the first two loads and false after the third, because getCount() is no longer below mTotal.

One option the code suggests is a boolean parameter on updateData that picks append or replace. I prefer a separately named method. The two calls read differently at the call site, and updateData keeps its exact signature and behaviour for anyone who already calls it. The other option is to have the processor accumulate rows itself. That would change what the wrapper means for every other reader of mStudentEntityWrapper, and this adapter is the thing that owns the list being displayed.

How the append merges matters. mEntitylist may currently be the wrapper's own list, because updateData assigns the reference. Calling addAll on it would silently mutate the processor's data. So appendData builds a fresh ArrayList, copies in the rows already shown, adds the new page, and only then swaps it into mEntitylist. That needs an import of java.util.ArrayList. After the first append the adapter owns its list, and a later updateData simply drops that copy in favour of the wrapper's list again, as it does today.

I'll also parse the total before touching the list in appendData. In the existing updateData, mEntitylist is reassigned before parseInt runs, so a bad results string leaves the new rows in place and the old total behind. I'm not changing that ordering there, because that would alter what today's callers see. In the new method, though, parsing first means a NumberFormatException leaves both the rows and the total exactly as they were. A half-merged page never reaches the screen. The exception still propagates, in keeping with updateData.

Relying on getCount() < mTotal alone has a trap. If the server reports "25" but a later page comes back empty, the count stays at 20 forever and hasMore would keep saying yes. A scroll listener would then request the same empty page over and over. So appendData treats a null or empty getRows() as the end. It sets an mEndReached flag, and hasMore returns false once that flag is set, whatever the total claims. With 20 rows loaded, results "25" and an empty third page, hasMore is false and the count stays 20. Without the flag it would stay true.

updateData needs one small companion change. A replace load starts a new sequence, so it must reset mEndReached to false. Otherwise an empty page from an earlier search would keep hasMore false for a new search that really does have more rows. This sits right after the existing parseInt line. As a result, the flag only resets when the parse succeeds, which matches when the total is updated.

Screens also need a way to empty the adapter before a new query without waiting for the next wrapper. clearData sets mEntitylist back to null, mTotal to 0 and mEndReached to false. Since getCount already returns 0 for a null list, the adapter falls back to its initial state. It is up to the caller to refresh the list afterwards, exactly as with the loaders. I'm deliberately not putting this in onClose. That hook is documented as doing nothing, and a screen may close and reopen expecting its rows to still be there.

When the wrapper is null, appendData shows the same no_date_txt toast and leaves everything unchanged, the same way updateData handles it. Calling appendData before any updateData just works as a first load, because the merge starts from an empty list when mEntitylist is null. getView needs no change. Backgrounds alternate on the absolute position, so style 2 and style 1 keep alternating across page boundaries; position 10, the first row of the second page, gets style 2 just like position 0. The header comment has to change. It currently says updateData is the only way to load and that it copies the list, which is loose wording, since it takes the reference. I'll describe both loaders, hasMore and clearData there, and extend the inline comment near parseInt to say that hasMore compares against the total.

A test should pin down a few things with a stubbed wrapper. Pages of 10, 10 and 5 with results "25" should give counts of 10, 20 and 25, with hasMore true, true, false. The row at position 10 after the second append should be the first row of page two. An empty page should stop hasMore even while the count is below the total. A following updateData should clear that stop. An unparsable results string in appendData should throw and leave getCount and getTotal as they were. clearData should bring getCount and getTotal to 0. Finally, after an append, the wrapper's own row list should still have its original size, which proves the merge copies rather than mutates.

@@ -1,10 +1,13 @@
 /*
  * Shows the student rows held in ShareNewsProcessor's mStudentEntityWrapper, with backgrounds
- * alternating by position. updateData copies the wrapper's row list and total count into the
- * adapter. It must be called, and the list refreshed, before rows appear, because getCount returns
- * 0 while mEntitylist is null. When the wrapper is null, a toast is shown and any earlier data
- * stays in place. The ShareAdapter hooks onShow and onClose do nothing here, and getCursor returns
- * null because rows come from the list.
+ * alternating by position. updateData replaces the adapter's rows with the wrapper's row list and
+ * total count, while appendData adds the wrapper's rows after the ones already shown, so pages
+ * loaded one after another build up a single list. hasMore tells whether rows are still missing,
+ * and clearData empties the adapter before a fresh load. One of the two loaders must be called, and
+ * the list refreshed, before rows appear, because getCount returns 0 while mEntitylist is null.
+ * When the wrapper is null, a toast is shown and any earlier data stays in place. The ShareAdapter
+ * hooks onShow and onClose do nothing here, and getCursor returns null because rows come from the
+ * list.
  */
 package com.share.imdroid.ui.adapter;
 
@@ -21,6 +24,7 @@
 import com.share.imdroid.mode.StudentEntity;
 import com.share.imdroid.provider.ShareNewsProcessor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StudentAdapter extends ShareAdapter {
@@ -30,14 +34,43 @@
 
     private int mTotal;
 
+    // Set when an appended page brings no rows, so hasMore stops even if the total says otherwise.
+    private boolean mEndReached;
+
     public void updateData() {
         if (ShareNewsProcessor.getInstance().mStudentEntityWrapper != null) {
             mEntitylist = ShareNewsProcessor.getInstance().mStudentEntityWrapper.getRows();
             // The total comes from the wrapper's results string rather than the row count;
-            // getTotal returns it, and parseInt throws NumberFormatException if that string is not
-            // an integer.
+            // getTotal returns it, hasMore compares against it, and parseInt throws
+            // NumberFormatException if that string is not an integer.
             mTotal = Integer.parseInt(ShareNewsProcessor.getInstance().mStudentEntityWrapper.getResults());
+            mEndReached = false;
 
+        } else {
+            Toast.makeText(mContext, R.string.no_date_txt, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Adds the wrapper's rows after the rows already shown. The merged rows go into a new list so
+     * the wrapper's own row list is never modified. The total is parsed first, so a bad results
+     * string throws before anything changes. An empty page marks the end of the data.
+     */
+    public void appendData() {
+        if (ShareNewsProcessor.getInstance().mStudentEntityWrapper != null) {
+            int total = Integer.parseInt(ShareNewsProcessor.getInstance().mStudentEntityWrapper.getResults());
+            List<StudentEntity> rows = ShareNewsProcessor.getInstance().mStudentEntityWrapper.getRows();
+            List<StudentEntity> merged = new ArrayList<StudentEntity>();
+            if (mEntitylist != null) {
+                merged.addAll(mEntitylist);
+            }
+            if (rows == null || rows.isEmpty()) {
+                mEndReached = true;
+            } else {
+                merged.addAll(rows);
+            }
+            mEntitylist = merged;
+            mTotal = total;
         } else {
             Toast.makeText(mContext, R.string.no_date_txt, Toast.LENGTH_SHORT).show();
         }
@@ -45,6 +78,23 @@
 
     public int getTotal() {
         return mTotal;
+    }
+
+    /**
+     * Returns true while fewer rows are shown than the total and no appended page has come back
+     * empty.
+     */
+    public boolean hasMore() {
+        return !mEndReached && getCount() < mTotal;
+    }
+
+    /**
+     * Drops all rows and the total so the next load starts from an empty list.
+     */
+    public void clearData() {
+        mEntitylist = null;
+        mTotal = 0;
+        mEndReached = false;
     }
 
     public StudentAdapter(Context mContext) {
